Output checks in the Main tests search everything printed since the test method began, not just what the call under test printed. A message or result row left by an earlier call can therefore satisfy a later check, and no check can say that something was not printed. Some verdicts, such as an explicit forbidden result beating the default, are tested only by their return value. Make each check answer for its own call, allow checks that a line is absent, and cover the grading rows that nothing looks at today.

The tests share one ByteArrayOutputStream, wrapped once in a PrintStream, and every call into Main prints there. The comment on the stream says it outright: the buffer is never reset within a test, so later searches also see everything printed earlier. With one call per test that is harmless, but the option test makes three calls to Main.run and the grading test makes a whole series of gradings, so most of their checks search a growing pile of text.

The effect is that a positive check proves less than it seems to. When the option test looks for "Unknown option: -x", the buffer still holds "No test matches noSuchTest" from the call before. The two messages differ, so nothing goes wrong there today, but the check relies on that difference. In the grading test a row such as the one for result 1 is easy to produce more than once, and a search for it late in the method could succeed on text from the start of the method.

The second effect is that absence cannot be tested. Take grading WithDefault with the single value 7. I want to say that no row counts result 1, since no 1 is recorded. Under the present lines the buffer already holds the row for 1 with count 2 from the first grading, so a search for a counted 1 finds it and such a check fails for the wrong reason. With only the latest output in the buffer, the same search runs over what the grading of 7 prints, which has a row for 7 and should have none that counts a 1.

The last grading in that test shows what this costs. An explicit id is meant to win over the default, so value 1 under WithDefault has to fail, and assertFalse checks just that. Nobody looks at the row, so a grading that returns false but labels the result wrongly passes. The expected row is "  1 +1  FORBIDDEN   one", in the same column layout as the forbidden row for 4.

I want the clearing to be hard to forget, so I tie it to handing over the stream. A small method, freshOut, empties the buffer and returns out, and every call into Main takes its stream from there. Java evaluates arguments before it enters the method, so the buffer is empty when Main starts to print. The grade helper does the same inside, so the grading tests need nothing extra at their call sites.

The obvious alternative is a bare buf.reset() between calls. It works, but it is a line someone has to remember, and leaving it out brings the old behaviour back silently. Another is a new stream and buffer for each call, which means every assertion has to be told which buffer to read. Remembering an offset and searching from there keeps the old text around, but no check wants that text, and failure messages would have to be cut to match. Emptying the one buffer is the smallest thing that gives the right scope. The PrintStream sits directly on the byte buffer and its print methods pass their text on, so no half-written text from one call should surface in the next.

With that in place I add two assertions next to assertPrinted. assertNotPrinted is its mirror: no line of the latest output matches the pattern in full. assertContains takes over the plain substring checks and always includes the printed text on failure, which the two message checks in the option test do not do now. assertPrinted keeps its meaning of a whole-line match; only the text it looks at gets narrower.

The absence patterns need some care. I do not want to claim that grading never lists an outcome with a zero count, because that is a layout decision these tests do not settle. So the patterns ask for a count that starts with a digit from 1 to 9, as in "  1 +[1-9].*". That rejects a row claiming a result that was never recorded and stays quiet about a possible zero row. For the values 1, 1, 3 I also rule out "  1 +1  .*": the two 1s must add up to one row with count 2, not appear as two rows of count 1.

A few positive cases fill gaps. The outcome described as "two or three" is reached only through 3, so I grade a lone 2 and expect "  2 +1  INTERESTING two or three". The mixed run of 1 and 4 gets a check that the acceptable row for 1 is still printed with its own count beside the forbidden one. Since the first grading prints 1 with count 2, that check can only be about the second grading.

One more property deserves its own test: a forbidden result fails the grading however rare it is. An int array of 1000 elements starts out as all zeros, and setting one element to 1 gives 999 results of 0 and one of 1. Graded against WithDefault, that has to return false, with a row for 0 at 999 under the default and a row for 1 at 1 as forbidden. Replacing the 1 with 7 leaves only results that fall to the default, so the grading passes, and 0 and 7 still keep separate rows. I stay at 999 on purpose, because a count of 1000 might be printed with a grouping comma, and that is not what this test is about.

In the option test the new absence checks say that a bad command line does not also claim that no test matches. That fits the split the comment there describes, exit code 1 for an empty match and 2 for a bad command line. For -time without a value I still pin only the exit code and that absence. The exact wording of its message has to be checked in Main before a test should insist on it.

The throwing runner gets the same treatment. Its error line is still required in full. I add that no result row with a count appears, since the check throws before anything is recorded, and that a normal grading straight afterwards passes without any ERROR line of its own. Under the present lines that last check could not be written, because the error text would still be in the buffer.

All existing checks stay, with the same patterns and expected codes. The first test makes a single call on an empty buffer, so taking its stream from freshOut changes nothing in what it sees, but it keeps the rule uniform. The class comment and the comment on the stream both describe the old accumulation, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Exercises Main from the command line down: a real run, test discovery by regex, exit codes for
  * bad options, grading of hand-made counters against Outcome annotations, and error reporting when
- * a runner throws. The nested classes carry Outcome annotations purely as grading fixtures. Every
- * call prints into one shared buffer that the assertions search.
+ * a runner throws. The nested classes carry Outcome annotations purely as grading fixtures. Each
+ * call prints into a buffer emptied just before it, so assertions search only that call's output.
  */
 package org.openjdk.evbelix;
 
@@ -31,14 +31,22 @@
 
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     /**
-     * The buffer is never reset within a test, so later searches also see everything printed
-     * earlier.
+     * Prints into the buffer. Calls into Main take it from freshOut, never directly.
      */
     private final PrintStream out = new PrintStream(buf, true);
 
+    /**
+     * Empties the buffer and returns the stream that fills it. Passing this to a call leaves the
+     * buffer holding what that call printed and nothing from earlier ones.
+     */
+    private PrintStream freshOut() {
+        buf.reset();
+        return out;
+    }
+
     @Test
     void runsATestThroughItsRunnerAndGradesIt() {
-        int status = Main.run(new String[] {"-t", "arrays\\.opaque\\.BooleanTest$", "-time", "50"}, out);
+        int status = Main.run(new String[] {"-t", "arrays\\.opaque\\.BooleanTest$", "-time", "50"}, freshOut());
         String text = buf.toString();
         assertEquals(0, status, text);
         assertTrue(text.contains("org.openjdk.evbelix.tests.accessAtomic.varHandles.arrays.opaque.BooleanTest"), text);
@@ -57,11 +65,15 @@
 
         // Exit code 1 means the filter matched nothing; 2 means a bad command line, including
         // -time with no value after it.
-        assertEquals(1, Main.run(new String[] {"-t", "noSuchTest"}, out));
-        assertTrue(buf.toString().contains("No test matches noSuchTest"));
-        assertEquals(2, Main.run(new String[] {"-x"}, out));
-        assertTrue(buf.toString().contains("Unknown option: -x"));
-        assertEquals(2, Main.run(new String[] {"-time"}, out));
+        assertEquals(1, Main.run(new String[] {"-t", "noSuchTest"}, freshOut()));
+        assertContains("No test matches noSuchTest");
+
+        // A bad command line is reported as such, not as a filter that matched nothing.
+        assertEquals(2, Main.run(new String[] {"-x"}, freshOut()));
+        assertContains("Unknown option: -x");
+        assertNotPrinted(".*No test matches.*");
+        assertEquals(2, Main.run(new String[] {"-time"}, freshOut()));
+        assertNotPrinted(".*No test matches.*");
     }
 
     @Outcome(id = "1", expect = Expect.ACCEPTABLE, desc = "one")
@@ -88,11 +100,22 @@
             r.r1 = v;
             counter.record(r, 1);
         }
-        return Main.grade(test, counter, out);
-    }
-
+        return Main.grade(test, counter, freshOut());
+    }
+
+    /** Some whole line of the latest call's output matches the regex. */
     private void assertPrinted(String line) {
         assertTrue(buf.toString().lines().anyMatch(l -> l.matches(line)), buf.toString());
+    }
+
+    /** No whole line of the latest call's output matches the regex. */
+    private void assertNotPrinted(String line) {
+        assertFalse(buf.toString().lines().anyMatch(l -> l.matches(line)), buf.toString());
+    }
+
+    /** The latest call's output has this text, taken literally, somewhere in it. */
+    private void assertContains(String text) {
+        assertTrue(buf.toString().contains(text), buf.toString());
     }
 
     @Test
@@ -102,18 +125,47 @@
         // prints as INTERESTING and still passes.
         assertPrinted("  1 +2  ACCEPTABLE  one");
         assertPrinted("  3 +1  INTERESTING two or three");
+        // The two 1s share one row instead of getting a row each.
+        assertNotPrinted("  1 +1  .*");
+
+        // Either id of an outcome with two ids picks it. Results that were not recorded are never
+        // counted; the pattern leaves open whether they may be listed with a zero.
+        assertTrue(grade(Graded.class, 2));
+        assertPrinted("  2 +1  INTERESTING two or three");
+        assertNotPrinted("  [134] +[1-9].*");
 
         assertFalse(grade(Graded.class, 1, 4));
+        assertPrinted("  1 +1  ACCEPTABLE  one");
         assertPrinted("  4 +1  FORBIDDEN   four");
 
         // A result that no outcome names is UNMATCHED and fails grading when there is no default.
         assertFalse(grade(Graded.class, 5));
         assertPrinted("  5 +1  UNMATCHED   No outcome names this result.");
+        assertNotPrinted("  [1-4] +[1-9].*");
 
         assertTrue(grade(WithDefault.class, 7));
         assertPrinted("  7 +1  ACCEPTABLE  anything else");
+        assertNotPrinted("  1 +[1-9].*");
         // An explicit id wins over the default, so 1 stays forbidden.
         assertFalse(grade(WithDefault.class, 1));
+        assertPrinted("  1 +1  FORBIDDEN   one");
+    }
+
+    @Test
+    void oneForbiddenResultFailsHoweverRareItIs() {
+        // 999 zeros, which fall to the default, and a single forbidden 1 among them.
+        int[] values = new int[1000];
+        values[500] = 1;
+        assertFalse(grade(WithDefault.class, values));
+        assertPrinted("  0 +999  ACCEPTABLE  anything else");
+        assertPrinted("  1 +1  FORBIDDEN   one");
+
+        // Without the 1 it passes, and results that share the default keep their own rows.
+        values[500] = 7;
+        assertTrue(grade(WithDefault.class, values));
+        assertPrinted("  0 +999  ACCEPTABLE  anything else");
+        assertPrinted("  7 +1  ACCEPTABLE  anything else");
+        assertNotPrinted("  1 +[1-9].*");
     }
 
     /** A runner whose actor throws: its sanity check rethrows that, as the runners do. */
@@ -138,7 +190,13 @@
     void anActorThatThrowsIsAnError() {
         // runTest reports the failure as an ERROR line with the exception's toString and returns
         // false rather than propagating it.
-        assertFalse(Main.runTest(Graded.class, ThrowingRunner.class, new ForkedTestConfig(), out));
-        assertTrue(buf.toString().contains("ERROR: java.lang.IllegalStateException: actor1 threw"), buf.toString());
+        assertFalse(Main.runTest(Graded.class, ThrowingRunner.class, new ForkedTestConfig(), freshOut()));
+        assertContains("ERROR: java.lang.IllegalStateException: actor1 threw");
+        // Nothing was recorded before the throw, so no result is counted.
+        assertNotPrinted("  [0-9]+ +[1-9].*");
+
+        // The error belongs to that run alone: grading the same class afterwards is clean.
+        assertTrue(grade(Graded.class, 1));
+        assertNotPrinted(".*ERROR.*");
     }
 }
